The creation event service breaks when its listener registry changes while an event is being delivered. A listener that unregisters itself, or registers another listener for the same type, from inside its creation callback makes later listeners be skipped silently or makes delivery fail with a ConcurrentModificationException. Registrations arriving from another thread during a notification are just as unsafe. Delivery should work on a fixed set of listeners per event, with changes taking effect from the next event. Registering, unregistering and querying should be safe across threads. Unregistering should also stop leaving empty entries for event types.

Today notifyProjectCreation fetches the live ArrayList stored in creationListener for the event type and walks it with an enhanced for loop, calling notifyCreation on each entry. The service keeps no copy and takes no lock. addCreationListener appends to that same list object, and removeCreationListener calls remove on every list in the map. Any registration change made while the loop runs therefore changes the list under the iterator. The service is a single instance created by the plugin and handed around, so listeners and other code can reach it from inside a callback.

Take listeners a and b registered for type 20, where a unregisters itself inside notifyCreation. The iterator has a cursor of 1 after returning a. The removal shrinks the list to [b], so hasNext compares 1 with a size of 1 and ends the loop. b is never notified and the root status gets one child instead of two, with no error. If three listeners a, b and c are registered and a removes itself, the size becomes 2, hasNext is true and next throws ConcurrentModificationException. The exception escapes notifyProjectCreation, and the statuses already gathered are lost. A listener that adds another listener for the same type fails the same way, because the append raises modCount. A plain HashMap and ArrayList shared between a registering thread and a notifying thread can also corrupt each other outright.

I want each notification to work on a snapshot. Under a lock I copy the current list for the type and release the lock, then call the listeners from the copy. Listener code then runs outside any lock I hold, so a listener that takes its own locks or waits on another thread cannot deadlock against a registration. It can also call back into the service freely. For the a and b case the copy is [a, b], both are notified, the root status gets a's status followed by b's, and afterwards the stored list holds only [b]. A removal made during delivery takes effect from the next event, and an addition made during delivery is first seen by the next event. I document this in the comment next to the lookup.

For the lock I use synchronized on the creationListener map itself. It is final, private and never escapes the class, so no outside code can take the same monitor. A separate lock object would add a field for nothing. addCreationListener, removeCreationListener and isListenerExist each run their whole body inside synchronized (creationListener). The copy for notification is taken in a small private helper that does the same. I considered a ConcurrentHashMap holding CopyOnWriteArrayList values. But addCreationListener does a get followed by a put, and that pair would still need care to avoid losing a registration. Removing emptied lists would race with a concurrent add for the same type. One monitor around the small registry operations is simpler to reason about, and the expensive part, calling listeners, stays outside it.

removeCreationListener currently leaves an emptied list in the map, and its comment says so. While that method is being reworked I walk the values with an explicit Iterator and drop any list that ends up empty. That way a type nobody listens to any more keeps no key. This needs java.util.Iterator imported. Callers cannot observe the difference, because isListenerExist already answers false for both a missing list and an empty one, and notification already returns a childless root status in both cases. The comment about emptied lists has to be rewritten to describe the new behaviour. Removal still drops only the first occurrence per list, so a listener added twice to one type is still notified once after a single removal.

The helper returns an empty list when no list exists for the type. notifyProjectCreation therefore checks isEmpty instead of null, and it still returns the bare root status in that case, as before. The helper takes the int type and passes it to get, which boxes it to an Integer and matches the Integer.valueOf keys written by addCreationListener. The comment about boxing moves its point accordingly. The root status title, the NullProgressMonitor fallback, the order of children and the use of addChildren all stay as they are.

One edge case is a listener that throws. As today, the exception propagates out of notifyProjectCreation. The registry is never left half-modified by this, because no lock is held while listeners run and the snapshot is a private copy. A listener that adds itself again during delivery is notified once in the current round and twice from the next one. That matches the existing rule that duplicate registrations are notified twice.

A test should register a and b for one type, have a remove itself inside notifyCreation, and assert that both are called and the root status has two children. It should then send a second event and assert that only b is called. A second case with three listeners, the first of which removes itself, should pin down that no ConcurrentModificationException escapes. A third case should have a listener register a new listener for the same type during delivery, and check that the newcomer is called only from the next event on. After removing the last listener of a type, isListenerExist should answer false.

A concurrency test could run registrations on one thread while another thread sends events in a loop. It would assert that no exception is thrown and that every registered listener is eventually called. I would keep such a test bounded in iterations rather than in time so it stays deterministic enough for the build.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -21,6 +22,8 @@
 
 public class CreationEventService implements ICreationEventService {
 	
+	// Guarded by its own monitor: every read and write of the map and of the lists in it
+	// happens inside synchronized (creationListener). Listeners are never called under it.
 	private final HashMap<Integer, List<IResourceCreationListener> > creationListener; 
 	
 	public CreationEventService() {
@@ -32,12 +35,13 @@
 		HTStatus result = HTStatus.createRootStatus(CommonFrameworkPlugin.getDefault().getTranslation("status.create.title"));
 		if (monitor==null) monitor=new NullProgressMonitor();
 		
-		// The int type is boxed to Integer for the lookup, matching the keys that
-		// addCreationListener stores. For example, after listeners a and b are added for type 20,
+		// The listeners for the event's type are copied under the lock and called outside it, so a
+		// listener may add or remove registrations from notifyCreation; such changes take effect
+		// from the next event. For example, after listeners a and b are added for type 20,
 		// an event of type 20 yields a root status with a's status followed by b's.
-		List<IResourceCreationListener> listeners = creationListener.get(event.getEventType());
-		// If no list exists for the type, the root status is returned with no children.
-		if (listeners==null) return result;
+		final List<IResourceCreationListener> listeners = getListenerSnapshot(event.getEventType());
+		// If no listener is registered for the type, the root status is returned with no children.
+		if (listeners.isEmpty()) return result;
 	
 		for (IResourceCreationListener listener : listeners) {
 			result.addChildren(listener.notifyCreation(event, monitor));
@@ -49,32 +53,51 @@
 	
 	@Override
 	public void addCreationListener(IResourceCreationListener listener, int eventType) {
-		List<IResourceCreationListener> listeners = creationListener.get(eventType);
-		// The same listener can be added twice to one type and is then notified twice.
-		if (listeners != null) {
-			listeners.add(listener);
-		} else {
-			listeners =new ArrayList<>();
-			listeners.add(listener);
-			creationListener.put(Integer.valueOf(eventType), listeners);
+		synchronized (creationListener) {
+			List<IResourceCreationListener> listeners = creationListener.get(eventType);
+			// The same listener can be added twice to one type and is then notified twice.
+			if (listeners != null) {
+				listeners.add(listener);
+			} else {
+				listeners =new ArrayList<>();
+				listeners.add(listener);
+				creationListener.put(Integer.valueOf(eventType), listeners);
+			}
 		}
 		
 	}
 	
 	@Override
 	public void removeCreationListener(IResourceCreationListener listener) {
-		// listeners are stored per event type, so remove it from every list
-		for (List<IResourceCreationListener> listeners : creationListener.values()) {
-			// List.remove drops only the first occurrence in each list. An emptied list stays in
-			// the map, and isListenerExist treats it as absent.
-			listeners.remove(listener);
+		synchronized (creationListener) {
+			// listeners are stored per event type, so remove it from every list
+			final Iterator<List<IResourceCreationListener>> it = creationListener.values().iterator();
+			while (it.hasNext()) {
+				final List<IResourceCreationListener> listeners = it.next();
+				// List.remove drops only the first occurrence in each list. A list that ends up
+				// empty is dropped from the map, so no key is kept for a type nobody listens to.
+				listeners.remove(listener);
+				if (listeners.isEmpty()) it.remove();
+			}
 		}
 	}
 	
 	@Override
 	public boolean isListenerExist(int eventType) {
-		final List<IResourceCreationListener> listeners = creationListener.get(eventType);
-		return !(listeners==null || listeners.isEmpty());
+		synchronized (creationListener) {
+			final List<IResourceCreationListener> listeners = creationListener.get(eventType);
+			return !(listeners==null || listeners.isEmpty());
+		}
+	}
+	
+	private List<IResourceCreationListener> getListenerSnapshot(int eventType) {
+		synchronized (creationListener) {
+			// The int type is boxed to Integer for the lookup, matching the keys that
+			// addCreationListener stores.
+			final List<IResourceCreationListener> listeners = creationListener.get(eventType);
+			if (listeners==null) return new ArrayList<>();
+			return new ArrayList<>(listeners);
+		}
 	}
 
 
